The keyboard list screen gives up for good after one try. If the activity opens offline, or the feed download or parse fails, the empty-list text appears and nothing can bring the list back short of leaving and reopening the screen. Turning on Wi-Fi or mobile data does nothing.

The empty state should be recoverable. Tapping the empty-list text should try the load again, with a short message if there is still no connection. The screen should also reload on its own when a connection appears while nothing is loaded. Only one download may run at a time, and the loading dialog must appear again on every attempt.

Today onCreate makes one decision. If isNetworkAvailable() is true it starts a single DownloadCrossPromotionApps. Otherwise it sets emptyListView to VISIBLE and keyboardListView to GONE, and nothing else ever runs the task. onPostExecute handles a result of -1, or an exception while building the adapter, the same way: it shows the empty text and hides the list. After that the screen is stuck. The user came to see other keyboards, and a short drop in the network, or a feed that fails once, costs them the whole screen until they back out and come in again.

The obvious fix is to let the load run more than once. One piece of the current code would break as soon as that happens. The ProgressDialog is built once in onCreate. onPostExecute dismisses it and sets dialog to null, and onPreExecute calls dialog.show() with no check. A second execution of the task would therefore throw a NullPointerException in onPreExecute. So the dialog has to be created per run. I'll move the four configuration calls into a small helper that returns a fresh dialog. onPreExecute will build one through it when dialog is null and then show it. The message, the non-cancelable flag and the indeterminate style stay exactly as they are. The dismiss-and-null logic in onPostExecute and onDestroy stays untouched and still works: each run gets its own dialog, and each dialog is dropped when that run ends.

Next there must be one entry point that starts a load, so the tap handler, the connectivity callback and onCreate all use the same rules. I'll add a startLoading method. It returns at once if a task is already running. Otherwise it starts a new task when the network is available, or shows the empty state when it is not. To know whether a task is running, the activity keeps the task in a field instead of firing and forgetting it as `new DownloadCrossPromotionApps().execute()` does now. The field is cleared at the top of onPostExecute, so a retry is allowed once a run has ended however it ended. Keeping the reference also lets onDestroy cancel a download still in flight. onPostExecute would then never run against a destroyed activity. AsyncTask calls onCancelled instead, and that override only clears the field.

The pair of visibility calls that means "show the empty text" appears in onCreate, in the else branch of onPostExecute and in its catch block. I'll fold them into a showEmptyState helper so every failure path gives the same result. While doing that I noticed a gap. When the result is 1 but appParser or appParser.appTitles is null, onPostExecute only logs "Titles list null". The list stays visible with no adapter and the empty text stays hidden, because onPreExecute hid it. The user sees a blank area with nothing to tap. That branch should call showEmptyState too, or the new retry cannot be reached from it.

For manual retry, the empty-list text becomes clickable. On a tap it calls startLoading when a connection exists. If none exists it shows a short toast, so the tap does visibly respond, in the same wording style as the toast already used when Google Play cannot be started. I'm not changing the empty text itself. It comes from the layout, and rewording it there is a separate concern.

For automatic retry I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, with a flag so the calls stay balanced. It acts only when emptyListView is VISIBLE and isNetworkAvailable() returns true, so a list already on screen is never reloaded and a network change never interrupts a running load. This action is a sticky broadcast, so the receiver also fires once right after registration. I'm fine with that. If the user left after a failure and comes back with a connection, the screen tries again on resume. If the list is already showing, or a load is already running, the visibility check and the guard in startLoading turn that first callback into a no-op. On first start it cannot cause a double download: execute() runs onPreExecute on the main thread before onResume, so the empty text is already GONE and downloadTask is already set.

I considered a dedicated retry button or a swipe-to-refresh wrapper. Both need layout changes and new views the activity does not have. The empty-list text is already the view shown in exactly the state where a retry makes sense, so making it tappable needs no layout work. I also considered the newer network-callback API instead of the connectivity broadcast. The activity already works through ConnectivityManager and NetworkInfo, so the broadcast fits the existing network check without raising the API level the code depends on.

In doInBackground I'll add an early return of -1 when the task has already been cancelled before parsing begins. That avoids a pointless download after onDestroy. The result never reaches onPostExecute anyway, since AsyncTask routes cancelled tasks to onCancelled.

Edge cases. A tap while a load is running cannot happen, because the empty text is GONE during a load. Even so, startLoading's null check on downloadTask covers any call that arrives while a task is outstanding. The connectivity receiver can fire several times in a row during one network change. The first call starts the task, onPreExecute hides the empty text, and later calls fail the visibility check. If the activity is destroyed mid-load, onDestroy cancels the task, then dismisses the dialog and sets it to null as it does today. The loading dialog does not leak, and no code later touches the views of a finished activity. The receiver is always gone by then because onPause runs before onDestroy.

Two examples. First, the screen opens with no active network. Today onCreate shows the empty text, and turning Wi-Fi on afterwards changes nothing. With the change, startLoading sees no network and calls showEmptyState, giving the same first screen. When Wi-Fi connects, the receiver sees the empty text VISIBLE and the network connected, and it calls startLoading. A fresh dialog is built and shown, and the list loads. Second, the feed download throws, so doInBackground returns -1. Today the else branch shows the empty text, dialog is set to null, and any later attempt to run the task again would crash in onPreExecute on dialog.show(). With the change, the same branch calls showEmptyState and downloadTask is already null. A tap on the empty text with a working connection starts a second task, and onPreExecute builds a new dialog before showing it.

The top-of-file comment describes onCreate as the only place that starts the task, and the comment on the dialog field says it is created in onCreate. Both become untrue, so I'll update them. The comment in onCreate about the dialog staying up until onPostExecute or onDestroy moves to the helper that now builds it. The new imports are BroadcastReceiver and IntentFilter, and both come from android.content, which the file already imports from. Everything that other code can see keeps its name: the activity class, its fields and the nested task class. Robolectric's setup() drives create, start and resume, so it will now also register the receiver. Under the default shadow network the first load still starts from onCreate as before.

A test should open the activity offline and check that the empty text is visible. It should then switch the shadow network to connected, send the connectivity broadcast, and check that the list becomes visible and a loading dialog is showing. A second test should make the first load fail, tap the empty text, and check that no exception is thrown and a new dialog appears. A third should tap while offline and check for the toast. A fourth should check that pausing unregisters the receiver, so a broadcast sent while paused starts nothing.

@@ -5,15 +5,19 @@
  * background thread into the appParser field. Back on the main thread, it hands the parser's three
  * parallel lists to a LatestAppListAdapter and makes each row open its market link. The header
  * back button and system back share the same interstitial check, and the banner follows the
- * activity's resume, pause and destroy calls.
+ * activity's resume, pause and destroy calls. The empty state is never final: tapping the
+ * empty-list text retries, and a connectivity receiver active between onResume and onPause
+ * retries when a connection appears while nothing is loaded.
  */
 package com.lantavel.template.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,8 +44,9 @@
 
 public class MoreKeyboards extends Activity implements ThaliaAdManager.OnInterstitialClosed, ThaliaAdManager.BannerListenerInterface {
     /**
-     * Created in onCreate and set to null once dismissed, in onPostExecute or onDestroy, so the
-     * null checks in both places keep it from being dismissed twice.
+     * Created by createLoadingDialog when a load starts and set to null once dismissed, in
+     * onPostExecute or onDestroy, so the null checks in both places keep it from being dismissed
+     * twice and the next load builds a fresh one.
      */
     ProgressDialog dialog;
     LatestAppsParser appParser;
@@ -57,6 +62,17 @@
     View header;
     AdView Banner;
     RelativeLayout BannerLayout;
+    /**
+     * The load currently running, or null when none is; startLoading uses it to avoid running two
+     * downloads at once and onDestroy cancels it.
+     */
+    DownloadCrossPromotionApps downloadTask;
+    /**
+     * Registered between onResume and onPause; retries the load when a connection appears while
+     * the empty-list text is showing.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +96,30 @@
             }
         });
 
-        // Set up here but shown only by the task's onPreExecute; it cannot be cancelled, so it
-        // stays up until onPostExecute or onDestroy dismisses it.
-        dialog = new ProgressDialog(this, 0);
-        dialog.setMessage("Loading keyboard list...");
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
-           // Without a connection the task is never started, so the list is hidden and the
-           // empty-list text is shown straight away.
-           if (isNetworkAvailable())
-            new DownloadCrossPromotionApps().execute();
-        else {
-            emptyListView.setVisibility(View.VISIBLE);
-            keyboardListView.setVisibility(View.GONE);
-        }
+        // Tapping the empty-list text retries the load, so a failed or offline start is not final.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable())
+                    startLoading();
+                else
+                    Toast.makeText(getApplicationContext(), "No internet connection, please try again later!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only retries while the empty-list text is showing; a loaded list or a load in
+                // progress is left alone.
+                if (emptyListView.getVisibility() == View.VISIBLE && isNetworkAvailable())
+                    startLoading();
+            }
+        };
+
+        // Without a connection the task is not started, so the list is hidden and the
+        // empty-list text is shown straight away.
+        startLoading();
         // This activity is passed as the listener, so bannerLoaded later places Banner into
         // BannerLayout.
         Banner = ThaliaAdManager.getInstance().createBanner(MoreKeyboards.this, MoreKeyboards.this);
@@ -110,6 +136,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A download still running is cancelled so onPostExecute never runs for a destroyed
+        // activity; onCancelled runs instead.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Dismisses a dialog still showing if the activity is destroyed before the task finishes,
         // then drops the reference.
         if(dialog!=null) {
@@ -129,6 +161,10 @@
     @Override
     protected void onResume(){
         super.onResume();
+        if (!connectivityReceiverRegistered && connectivityReceiver != null) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
         if(Banner!=null) {
             Banner.resume();
         }
@@ -137,6 +173,10 @@
     @Override
     protected void onPause(){
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         if(Banner!=null) {
             Banner.pause();
         }
@@ -153,6 +193,41 @@
     }
 
     /**
+     * Starts a download unless one is already running; without a connection it shows the
+     * empty-list text instead.
+     */
+    private void startLoading() {
+        if (downloadTask != null)
+            return;
+        if (isNetworkAvailable()) {
+            downloadTask = new DownloadCrossPromotionApps();
+            downloadTask.execute();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-list text, which can be tapped to retry.
+     */
+    private void showEmptyState() {
+        emptyListView.setVisibility(View.VISIBLE);
+        keyboardListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the loading dialog for one run; it cannot be cancelled, so it stays up until
+     * onPostExecute or onDestroy dismisses it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(this, 0);
+        loadingDialog.setMessage("Loading keyboard list...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.setIndeterminate(true);
+        return loadingDialog;
+    }
+
+    /**
      * Returns 1 from doInBackground on success or -1 on any exception; view changes happen only in
      * onPreExecute and onPostExecute, which run on the main thread.
      */
@@ -165,6 +240,9 @@
             // failure.
             emptyListView.setVisibility(View.GONE);
             keyboardListView.setVisibility(View.VISIBLE);
+            // The previous run's dialog was dismissed and dropped, so each run gets its own.
+            if (dialog == null)
+                dialog = createLoadingDialog();
             dialog.show();
         }
 
@@ -173,6 +251,9 @@
 
             // A fresh parser for each run, so its lists start empty.
             appParser = new LatestAppsParser(getApplicationContext(), 0);
+            // Cancelled by onDestroy before parsing began; the result goes to onCancelled.
+            if (isCancelled())
+                return -1;
             try {
                 Log.v("XML_TEST", "usao u try parse u klasi");
                 appParser.parseXML(getApplicationContext());
@@ -202,10 +283,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // This run has ended, so startLoading may start another one.
+            downloadTask = null;
             // Only 1 builds the list; -1 goes to the else branch that shows the empty-list text.
             if (result == 1) {
                 if (appParser == null || appParser.appTitles == null) {
                     Log.e("XML_TEST", "Titles list null");
+                    showEmptyState();
                 } else {
                     try {
                         // The adapter receives the parser's lists in parallel order: index i of
@@ -249,14 +333,12 @@
                         }
                         // Failures while building the list fall back to the same empty state as a
                         // failed download.
-                        emptyListView.setVisibility(View.VISIBLE);
-                        keyboardListView.setVisibility(View.GONE);
+                        showEmptyState();
                         Log.e("XML_TEST", errorMessage);
                     }
                 }
             } else {
-                emptyListView.setVisibility(View.VISIBLE);
-                keyboardListView.setVisibility(View.GONE);
+                showEmptyState();
                 Log.e("XML_TEST", "res je -1");
                 Log.e("XML_TEST", errorMessage);
             }
@@ -274,6 +356,14 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after onDestroy cancels the task; onDestroy has
+            // already dismissed the dialog, so only the task reference is cleared.
+            downloadTask = null;
+        }
     }
 
     @Override
